The evaluation dialog's submit check only compares how many picks are stored with how many items are shown, and the pick handling is fragile. A pick that maps to no score (an evalType "1" option other than 1 or 2, or an unknown evalType) still creates an entry with no score set, and that entry counts as done. A missing evalType crashes the dialog. When something is left unscored, the user gets a toast but no hint of which row it is. Submission should require a real score for every item shown. When an item is missing, the list should bring that row into view, and the toast text should stay as it is.

Today the row click handler in onViewCreated looks up the tapped bean by position and reads its evalType and appraise item id. It then does one of two things. If mAppraiseItems is empty, it appends a new entry. Otherwise it walks the list looking for an entry with the same id. If it finds one, it updates the score. If it reaches the last index without a match, it appends a new entry. The score mapping is the same in all three branches. For evalType "1", option 1 scores 0 and option 2 scores 5. For evalType "2", the option index itself is the score. The whole nested switch appears three times.

The submit button reads mEvaluateItemList.size() and mAppraiseItems.size(). It calls mFragment.studentAppraise(mAppraiseItems) when the second is at least the first, and otherwise shows the toast "请完成所有评价项,再提交评价!". Since entries are unique per id, this only works if every stored entry really holds a score and every row has a distinct id.

Neither assumption is guaranteed by the click handler. Take an evalType "1" pick with item 3. In the update branch that already leaves an existing score alone, which is reasonable. In both append branches, though, the entry is still built, given the id, and added without any score being set. The same happens for any evalType other than "1" or "2". So the item counts towards newSize although the user never gave it a score.

Concretely, take three items where the user picks valid options on two rows and option 3 on a type "1" row. That gives oldSize 3 and newSize 3, so the dialog submits an entry whose score is whatever the bean starts with. The check is meant to prevent exactly that.

There is a harder failure too. The switch on evalType is a Java string switch, which throws a NullPointerException when the value is null. A bean that arrives without an evalType would bring the dialog down on the first tap. Comparing with TextUtils.equals, as the file already does for ids, avoids that.

The count comparison also breaks if the server ever sends two rows with the same appraise item id. Only one entry can exist per id, so newSize never reaches oldSize and the user is stuck with the toast forever. Checking per row whether an entry for that row's id exists handles this. Both rows count as scored once either is picked, which matches what actually gets submitted, since submission is keyed by id.

I want the mapping from (evalType, item) to a score in one place, returning no score when the pick carries none. The click handler then bails out early on such picks, so no scoreless entry is ever created. Otherwise it finds the entry by id and updates it, or builds a new one, sets the id and score, and adds it. Setting the score before adding also means the CopyOnWriteArrayList never holds a half-built entry.

The option index arrives as item. I declare the helper's parameter as int, which accepts the lambda argument whether it is boxed or not. The helper returns an Integer and the handler passes it to setScore. That call works whether setScore takes an int or a boxed value, as the current calls with item and with literals already imply.

I considered keeping the existing loop and just patching its append branches. But the loop's "append on the last iteration" trick is exactly what makes the three copies necessary. A small lookup that returns the matching entry or null removes both the special empty-list branch and the duplicated mapping.

For submit, I want a method that walks mEvaluateItemList in order and returns the position of the first row whose id has no entry, or -1. The button submits when it gets -1. Otherwise it keeps the same toast and smooth-scrolls the list to that position. It still passes mAppraiseItems itself, the same list object as today, so SignRecordFragment.studentAppraise receives what it always did. Entry order stays pick order.

To scroll from the button, the RecyclerView has to be reachable from the button's listener. That listener is set up before the list is found, so the local evaluateRecycler becomes a field, mEvaluateRecycler, assigned where the local was. Holding a view in a DialogFragment field should not outlive the view, so I clear it in onDestroyView, and the submit path checks it for null before scrolling.

SignRecordFragment creates the dialog with newInstance, calls setFragment and setEvaluateItemList, then shows it. None of those names or signatures change, so that caller keeps working unchanged. The ordering requirement in the header comment still holds. The header's last sentence, saying submit compares counts, becomes false and needs rewording. The field comment on mAppraiseItems gains a note that only scored picks create entries. The Log.d on submit keeps its tag but reports the item count, the stored count and the first unscored position.

Some edge cases need checking. A type "2" pick of item 0 scores 0 and counts as done, as before. A type "1" row picked as option 2 and then option 3 keeps its 5, as the old update branch did. A type "1" row whose first pick is option 3 no longer counts as answered, so submitting now scrolls there. An empty item list yields -1 immediately and submits an empty list. Today oldSize 0 and newSize 0 also submit, so that stays the same. With a null evalType, a tap is now ignored and logged instead of throwing.

Tests should pin down the score mapping for type "1" options 1, 2 and 3, type "2" indices, and a null or unknown evalType. They should also cover the click-then-reclick update keeping a single entry per id, and the first-unscored position for lists that are fully scored, have a hole in the middle, or contain a repeated id.

@@ -3,8 +3,9 @@
  * It then hands the collected scores to the owning SignRecordFragment, which submits them.
  * setEvaluateItemList and setFragment must be called before the dialog is shown, because
  * onViewCreated builds the adapter from that list and the submit button calls back through the
- * fragment. Picks go into mAppraiseItems keyed by appraise item id, with at most one entry per id.
- * The submit button compares that count with the number of items shown.
+ * fragment. Picks go into mAppraiseItems keyed by appraise item id, with at most one entry per id,
+ * and only picks that map to a score are recorded. The submit button checks that every item shown
+ * has an entry for its id and otherwise scrolls the list to the first row still missing one.
  */
 package com.prisavan.android.answer.ui.sign;
 
@@ -46,10 +47,16 @@
      */
     private List<GetAllAppraiseItemBean> mEvaluateItemList;
     /**
-     * Scores collected so far, with at most one entry per appraise item id. The same list object
-     * is passed to SignRecordFragment.studentAppraise on submit.
+     * Scores collected so far, with at most one entry per appraise item id. Only picks that resolve
+     * to a score create or change an entry. The same list object is passed to
+     * SignRecordFragment.studentAppraise on submit.
      */
     private final List<StudentAppraiseReq.AppraiseItemsBean> mAppraiseItems = new CopyOnWriteArrayList<>();
+    /**
+     * List of items, kept so the submit button can scroll to a row that still needs a pick. Cleared
+     * when the view is destroyed.
+     */
+    private RecyclerView mEvaluateRecycler;
     /**
      * Owner that performs the network submit; while it is null the submit button does nothing.
      */
@@ -92,21 +99,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mEvaluateRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Button evaluateBtn = view.findViewById(R.id.evaluate_btn);
         evaluateBtn.setOnClickListener(v -> {
             if (mFragment != null) {
-                int oldSize = mEvaluateItemList.size();
-                int newSize = mAppraiseItems.size();
-                Log.d("tracer", "oldSize " + oldSize + " newSize " + newSize);
-                // Since entries are unique per id, this requires every item to be scored. With 4
-                // items and 3 picked, 3 < 4, so a toast is shown instead of submitting.
-                if (newSize >= oldSize) {
+                int unscoredPosition = findFirstUnscoredPosition();
+                Log.d("tracer", "itemCount " + mEvaluateItemList.size() + " scoredCount "
+                        + mAppraiseItems.size() + " unscoredPosition " + unscoredPosition);
+                // Every item shown must have a scored entry for its own id. Counting entries alone
+                // would block lists with repeated ids forever.
+                if (unscoredPosition < 0) {
                     mFragment.studentAppraise(mAppraiseItems);
                 } else {
                     ToastUtils.showShort("请完成所有评价项,再提交评价!");
+                    if (mEvaluateRecycler != null) {
+                        mEvaluateRecycler.smoothScrollToPosition(unscoredPosition);
+                    }
                 }
             }
         });
@@ -116,13 +132,13 @@
         // instance state.
         evaluateCloseBtn.setOnClickListener(v -> EvaluateFragment.this.dismissAllowingStateLoss());
 
-        RecyclerView evaluateRecycler = view.findViewById(R.id.evaluate_list_recyclerview);
+        mEvaluateRecycler = view.findViewById(R.id.evaluate_list_recyclerview);
         EvaluateAdapter adapter = new EvaluateAdapter(mEvaluateItemList);
-        evaluateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        evaluateRecycler.setAdapter(adapter);
+        mEvaluateRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mEvaluateRecycler.setAdapter(adapter);
         // 5 dp converted to pixels for the gap between rows.
         int len = ConvertUtils.dp2px(5);
-        evaluateRecycler.addItemDecoration(new SpacesItemDecoration(len));
+        mEvaluateRecycler.addItemDecoration(new SpacesItemDecoration(len));
         // item is the option index chosen in the row and position is the row in mEvaluateItemList;
         // index is not used here.
         adapter.setOnItemClickListener((item, index, position) -> {
@@ -132,87 +148,71 @@
             // evalType: 1是打对勾/对还是错， 2是直接给打分
             // item 是选中的index，第几个
             Log.d("tracer", "position " + position + " evalType " + evalType + " itemId " + itemId);
-            // Searches for an entry with this id and updates it. If the loop reaches the last
-            // entry without a match, a new entry is appended.
-            if (!mAppraiseItems.isEmpty()) {
-                for (int i = 0; i < mAppraiseItems.size(); i++) {
-                    StudentAppraiseReq.AppraiseItemsBean appraiseItemsBean = mAppraiseItems.get(i);
-                    if (TextUtils.equals(itemId, appraiseItemsBean.getAppraiseItemId())) {
-                        // For type "1", option 1 scores 0, option 2 scores 5, and any other option
-                        // leaves the score untouched. For type "2", the option index is the score
-                        // itself, so item 3 gives score 3.
-                        switch (evalType) {
-                            case "1":
-                                switch (item) {
-                                    case 1:
-                                        appraiseItemsBean.setScore(0);
-                                        break;
-                                    case 2:
-                                        appraiseItemsBean.setScore(5);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            case "2":
-                                appraiseItemsBean.setScore(item);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    } else if ((mAppraiseItems.size() - 1) == i) {
-                        // 最后一轮,需要添加到列表中
-                        StudentAppraiseReq.AppraiseItemsBean itemsBean = new StudentAppraiseReq.AppraiseItemsBean();
-                        itemsBean.setAppraiseItemId(itemId);
-                        switch (evalType) {
-                            case "1":
-                                switch (item) {
-                                    case 1:
-                                        itemsBean.setScore(0);
-                                        break;
-                                    case 2:
-                                        itemsBean.setScore(5);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                break;
-                            case "2":
-                                itemsBean.setScore(item);
-                                break;
-                            default:
-                                break;
-                        }
-                        mAppraiseItems.add(itemsBean);
-                    }
-                }
+            Integer score = resolveScore(evalType, item);
+            if (score == null) {
+                // 无法换算成分数的选项不记录，已有的分数保持不变
+                Log.d("tracer", "ignore pick evalType " + evalType + " item " + item);
+                return;
+            }
+            // 已存在就更新分数，不存在就添加
+            StudentAppraiseReq.AppraiseItemsBean appraiseItemsBean = findAppraiseItem(itemId);
+            if (appraiseItemsBean == null) {
+                appraiseItemsBean = new StudentAppraiseReq.AppraiseItemsBean();
+                appraiseItemsBean.setAppraiseItemId(itemId);
+                appraiseItemsBean.setScore(score);
+                mAppraiseItems.add(appraiseItemsBean);
             } else {
-                // ===== 空列表操作 第一次进来 所以都需要添加操作  后面rv的选择操作却基于这个列表 就得查找是否存在，如果存在就更新，不存在添加。
-                StudentAppraiseReq.AppraiseItemsBean itemsBean = new StudentAppraiseReq.AppraiseItemsBean();
-                itemsBean.setAppraiseItemId(itemId);
-                switch (evalType) {
-                    case "1":
-                        switch (item) {
-                            case 1:
-                                itemsBean.setScore(0);
-                                break;
-                            case 2:
-                                itemsBean.setScore(5);
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
-                    case "2":
-                        itemsBean.setScore(item);
-                        break;
-                    default:
-                        break;
-                }
-                mAppraiseItems.add(itemsBean);
+                appraiseItemsBean.setScore(score);
             }
         });
     }
 
+    /**
+     * Maps an option pick to a score, or returns null when the pick carries no score. For type "1",
+     * option 1 scores 0 and option 2 scores 5. For type "2", the option index is the score itself,
+     * so item 3 gives score 3. Any other type, including a missing one, gives no score.
+     */
+    @Nullable
+    private static Integer resolveScore(String evalType, int item) {
+        if (TextUtils.equals(evalType, "1")) {
+            switch (item) {
+                case 1:
+                    return 0;
+                case 2:
+                    return 5;
+                default:
+                    return null;
+            }
+        } else if (TextUtils.equals(evalType, "2")) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the collected entry for this appraise item id, or null if none was recorded yet.
+     */
+    @Nullable
+    private StudentAppraiseReq.AppraiseItemsBean findAppraiseItem(String itemId) {
+        for (StudentAppraiseReq.AppraiseItemsBean appraiseItemsBean : mAppraiseItems) {
+            if (TextUtils.equals(itemId, appraiseItemsBean.getAppraiseItemId())) {
+                return appraiseItemsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mEvaluateItemList of the first item with no collected entry, or -1
+     * when every item shown has one.
+     */
+    private int findFirstUnscoredPosition() {
+        for (int i = 0; i < mEvaluateItemList.size(); i++) {
+            if (findAppraiseItem(mEvaluateItemList.get(i).getAppraiseItemId()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
